The test host can only choose list rows by position. Tests pick main menu entries and game types by bare numbers, so a reordered or newly inserted row makes a test quietly open the wrong screen or start the wrong kind of game. The failure then surfaces far from its cause, and nothing says what the list actually held.

Tests should be able to choose a row, and start a game, by the text the row shows. A label that no row shows should fail at once with a message listing the rows the list has. The positional helpers must keep working unchanged.

Host offers one way to pick from a list: select(List, int) sets the selected index and sends List.SELECT_COMMAND to the list's own listener, as the select key would. newGame(boolean) builds on that, mapping partnership to row 1 and the other game type to row 0 of GameTypeList. Tests use the same style on the main menu, for example choosing row 3 and then expecting HelpForm to be current.

The weakness is that these numbers carry no meaning of their own. If a row moves, select still succeeds; the listener acts on whatever now sits at that index. The test then fails on a later assertion about the wrong screen or the wrong engine, or passes while checking the wrong thing. Nothing in the failure names the rows the list held.

What I want is a second way in that names a row by its text. I add select(List, String), which looks the label up and then delegates to the existing select(List, int), so the selection and the command still happen exactly as now. The lookup lives in its own row(List, String), which returns the index of the first row whose getString equals the label. When no row matches, it throws an IllegalArgumentException whose message quotes the label and lists every row, using a small rows(List) helper that copies the texts top to bottom. Tests can also call rows directly to check a menu's contents.

For an example, take a list whose rows read A, B and C. Today a test wanting B has to write select(list, 1), and after inserting a row before B the same call chooses the new row without complaint. With the new lines, select(list, "B") resolves to row 1 before the insertion and to row 2 after it. row(list, "D") throws with the message No row "D" in [A, B, C], since Arrays.toString renders the array with square brackets and comma-space separators. That is why I import java.util.Arrays instead of assembling the text by hand.

I prefer an overload over a helper with a different name because it reads the same as the positional form at the call site. Overload resolution is safe: an int literal such as select(menu, 0) cannot bind to String, and a String cannot bind to int, so every existing call keeps its meaning. Matching is exact and case-sensitive, and duplicates resolve to the first matching row. I do not trim or fold case, because the label should match what the user sees. A null label fails inside row with a NullPointerException when the list has any rows, which is acceptable for a test helper.

newGame needs the same option, since the game type list is where a wrong index does the most harm: the test receives a running engine of the wrong kind. I move the present body of newGame into a private newGameAt(int row) that keeps its javadoc, since the remark about leaving the board first still applies there. newGame(boolean) now only passes partnership ? 1 : 0 to it, so its result is unchanged. The new newGame(String) resolves the row from GameTypeList.getInstance() before delegating. The lookup therefore runs before the helper leaves the board, so an unknown type fails without changing which screen is showing. GameTypeList must be a List for this to compile, and it is, since the current code already passes it to select(List, int).

Nothing else in the file changes. start, waitFor, until, home and command keep their signatures and behaviour. Callers such as Host.newGame(true).isPartnership() and Host.select(menu, 0) compile and behave exactly as before. I leave the hard-coded indices in newGame(boolean) alone, because the labels of the game types are set elsewhere and probably still have to be checked before tests move to the label form.

A test should pin down that select(list, label) chooses the same screen as the matching index, and that an unknown label throws IllegalArgumentException and leaves the current screen as it was. It should also check that rows returns the list's texts in order, and that newGame with a game type's label yields an engine whose isPartnership agrees with newGame(boolean) for that type.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -48,6 +49,30 @@
 		((CommandListener) list).commandAction(List.SELECT_COMMAND, list);
 	}
 
+	/** Chooses the row of a list that reads the label, as the select key does. */
+	static void select(List list, String label)
+	{
+		select(list, row(list, label));
+	}
+
+	/** The first row of a list that reads the label; fails naming the rows the list has. */
+	static int row(List list, String label)
+	{
+		for (int i = 0; i < list.size(); i++)
+			if (label.equals(list.getString(i)))
+				return i;
+		throw new IllegalArgumentException("No row \"" + label + "\" in " + Arrays.toString(rows(list)));
+	}
+
+	/** The texts of a list's rows, top to bottom. */
+	static String[] rows(List list)
+	{
+		final String[] rows = new String[list.size()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = list.getString(i);
+		return rows;
+	}
+
 	static Displayable current()
 	{
 		return Display.getDisplay(Main.getInstance()).getCurrent();
@@ -83,15 +108,30 @@
 		waitFor(MainMenu.getInstance());
 	}
 
+	/** Starts a partnership game or the other type, and returns the board's engine. */
+	static TrickPlayEngine newGame(boolean partnership) throws Exception
+	{
+		return newGameAt(partnership ? 1 : 0);
+	}
+
+	/**
+	 * Starts a game of the type whose row in the game type list reads the label, and returns the
+	 * board's engine; an unknown type fails before the board is left.
+	 */
+	static TrickPlayEngine newGame(String type) throws Exception
+	{
+		return newGameAt(row(GameTypeList.getInstance(), type));
+	}
+
 	/**
 	 * Starts a game from the game type list, as New Game does, and returns the board's engine. A
 	 * board shown while it is current gets its hide notice after, which leaves it: leave it first.
 	 */
-	static TrickPlayEngine newGame(boolean partnership) throws Exception
+	private static TrickPlayEngine newGameAt(int row) throws Exception
 	{
 		if (current() == BoardScreen.getInstance())
 			home();
-		select(GameTypeList.getInstance(), partnership ? 1 : 0);
+		select(GameTypeList.getInstance(), row);
 		waitFor(BoardScreen.getInstance());
 		return (TrickPlayEngine) field(BoardScreen.getInstance(), "game");
 	}
